Test helpers can only send bodiless requests as another device, and refusals are unreadable

The tests drive the server as another device of the logged-in user, for example to delete a comment behind the app's back. Today such a request can carry no body, so a test cannot post a comment or change anything that needs a payload. A refused request fails with a bare I/O error that does not show the status or the server's explanation. A test also has no way to check that the server refuses something.

Requests as the stored user should be able to carry a JSON body. A refusal should fail with its method, path, status and error body. Tests should be able to assert a refusal and see its status. Existing calls must keep working as they do.

The request side of these helpers is a single method, send(method, path). It opens an HttpURLConnection to server.url() plus the path and sets the method. It puts the stored access token, unchanged, into the Authorization header, then reads the input stream as UTF-8. Two things follow from that shape. First, nothing is ever written to the connection, so only requests without a body can be made: a GET like the /api/me call in storeLogin, or a DELETE like the comment removal a user centre test sends. Second, the only handling of refusals is the one the comment describes. For a status of 400 or above, getInputStream throws, and that exception becomes the test failure.

That second point is worse than it looks. The JDK's HttpURLConnection throws a FileNotFoundException naming the URL for a 404. For other error statuses it throws an IOException whose message names the code and the URL. In neither case does the failure carry the body the server sent with the refusal, and that body is usually what says why the request was refused. A test that fails at a send call therefore points at the right line, but not at the reason.

The first point is a real gap for the user centre tests. They exist to check that the app reflects changes the user makes elsewhere: comments, replies, subscriptions. Deleting is possible today because DELETE needs no body. Creating or editing anything from "another device" is not possible, so those tests can only cover half of what the screens show.

There is also no way to pin down the opposite case, a request the server must refuse. Because send turns every refusal into an exception, a test would have to catch an IOException and parse a message to learn the status. None of the helpers make that reasonable.

I want send to take an optional JSON body. A refusal should become an assertion failure that names the method, the path, the status and the error body. A separate helper should expect a refusal and hand back its status. The existing two-argument send has to keep its signature and result, because storeLogin and the tests call it as send("GET", "/api/me") and send("DELETE", "/api/videos/3/comments/16"). It becomes a thin delegation to a three-argument send with a null body. A null body means nothing is written, so those calls behave exactly as today on success.

Building the connection moves into one private helper, openRequest, shared by send and the refusal helper. It keeps the Authorization header exactly as before, with the comment that the token goes in without a scheme prefix. When a body is given, it writes the body's toString as UTF-8 bytes, after setting doOutput, a Content-Type of application/json with charset utf-8, and fixed-length streaming mode with the byte count. Fixed length means the server gets an ordinary Content-Length request rather than a chunked one. That is the least surprising thing for a small test server. The output stream is closed in a try-with-resources block, as the input stream already is. I considered a form-encoded body instead. JSON is the better fit, because the file already works in JSONObject for both the token response and /api/me, and the app's parsers read JSON.

Both send and the refusal helper read getResponseCode before touching the input or error stream. send checks for 400 or above, the same bound the old comment gave. In that case it throws an AssertionError built from the method, the path, the status and the error body. Otherwise it reads the input stream as before. An AssertionError reads as a test failure rather than as an environment problem, and it is an Error, so callers that declare throws Exception need no change. The error body comes from getErrorStream, which can be null when the server sent no body. Java's try-with-resources accepts a null resource and simply does not close it, so the helper can return a "(no body)" marker in that case without a separate branch around the try.

Take the existing DELETE as an example. Suppose the server answered it with 403 and a short JSON explanation. Under the present lines the test would fail with an IOException along the lines of "Server returned HTTP response code: 403 for URL: …", and the explanation would be lost. Under the new lines it fails with "DELETE /api/videos/3/comments/16 was refused with 403: " followed by the explanation. When the server answers 200, both versions return the response body as a string, unchanged.

The refusal helper, refused(method, path, body), opens the same request and reads the status. It throws an AssertionError saying the request was accepted with that status if the status is below 400. Otherwise it returns the status, so a test can assert the exact code with assertEquals. It does not read the error body, because the caller asked only for the status. I do not want it to swallow exceptions or return a default. Its only job is to turn "this must be refused" into a checked fact, which is why it fails loudly when the request goes through.

Writing bodies by hand with new JSONObject() and a put call per field would be noisy in every test, so I also want a small builder, fields, that takes alternating names and values. It puts each pair into a fresh JSONObject. An odd number of arguments is a mistake in the test, not data, so it throws an IllegalArgumentException saying so. For example, fields("content", "hi") gives {"content":"hi"}, which send writes as 16 bytes with a Content-Length of 16. A name that is not a String fails the cast at once, which is also a test mistake. JSONObject.put throws a checked JSONException, so fields declares throws Exception like the other request helpers.

There are a few edge cases around the connection itself. A body on a DELETE is accepted by HttpURLConnection on the Java versions that have InputStream.readAllBytes, which send already uses. Passing a body with GET makes HttpURLConnection switch the method to POST. I leave that to the caller rather than guarding it, since no test has a reason to do it. If no login is stored, the Authorization header gets whatever getAccessToken returns, as it does today. storeLogin's ordering comment stays correct, because send still reads the stored token when the request is opened.

Other comments need updating. The file header says storeLogin's /api/me call goes through send. It should now also say that send can carry a JSON body, that a refusal fails with its status and error body, and that refused expects a refusal. The comment inside send about getInputStream throwing becomes false and moves into the new status check, where it describes the AssertionError. The only new import is java.io.OutputStream. JSONObject, InputStream, URL and StandardCharsets are already imported.

To be sure the helpers work, a test should post something through send with a fields body and then see it on the user centre screen. Another test should call refused on a request the server must reject, for instance a DELETE of another user's comment or any request after logout, and assert the returned status. A third should check that a deliberate bad request through send fails with a message containing the path and the status. The existing tests act as the check that two-argument send still returns the same strings.

@@ -4,7 +4,10 @@
  * "bundle_object" extras or followed from the intent the previous activity started, and every
  * click helper calls waitFor before returning. Login state lives in the PreferencesController
  * singleton: storeLogin saves the tokens first because send reads the access token from there, and
- * storeLogin's own /api/me call goes through send. The download helpers join the app's
+ * storeLogin's own /api/me call goes through send. send can also carry a JSON body, built with
+ * fields, so a test can change things from another device; a request the server refuses fails the
+ * test with its method, path, status and error body, and refused checks that the server refuses a
+ * request and returns the status it gave. The download helpers join the app's
  * DownloadDBHelper, which maps a video id to a download id, with the shadowed DownloadManager,
  * which holds the request for that id.
  */
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -61,15 +65,75 @@
 
     /** Sends a request as the stored user, as another device of theirs would. */
     String send(String method, String path) throws Exception {
+        return send(method, path, null);
+    }
+
+    /**
+     * Sends a request with a JSON body as the stored user, as another device of theirs would; a
+     * null body sends none, exactly as the two-argument form does.
+     */
+    String send(String method, String path, JSONObject body) throws Exception {
+        HttpURLConnection http = openRequest(method, path, body);
+        int status = http.getResponseCode();
+        // A status of 400 or above fails the calling test rather than returning an error body, and
+        // the failure names the method, the path, the status and what the server said, so the
+        // reason for the refusal can be read from the failure alone.
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " was refused with " + status + ": " + errorBody(http));
+        }
+        try (InputStream in = http.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Sends a request the server must refuse, as the stored user, and returns the status it gave. */
+    int refused(String method, String path, JSONObject body) throws Exception {
+        HttpURLConnection http = openRequest(method, path, body);
+        int status = http.getResponseCode();
+        // A request the server accepts is what this check exists to catch, so it fails the test.
+        if (status < 400) {
+            throw new AssertionError(method + " " + path + " was accepted with " + status);
+        }
+        return status;
+    }
+
+    /** A JSON body from alternating names and values, such as fields("content", "hi"). */
+    static JSONObject fields(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields takes names and values in pairs, got " + pairs.length + " arguments");
+        }
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.put((String) pairs[i], pairs[i + 1]);
+        }
+        return body;
+    }
+
+    private HttpURLConnection openRequest(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + path).openConnection();
         http.setRequestMethod(method);
         // The header carries the access token exactly as PreferencesController returns it, with no
         // scheme prefix added here.
         http.setRequestProperty("Authorization", PreferencesController.getInstance(app()).getAccessToken());
-        // For a status of 400 or above, HttpURLConnection.getInputStream throws, so a refused
-        // request fails the calling test rather than returning an error body.
-        try (InputStream in = http.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (body != null) {
+            // The body goes as UTF-8 JSON with a fixed length, so the server sees an ordinary
+            // Content-Length request rather than a chunked one.
+            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            http.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
+        return http;
+    }
+
+    private static String errorBody(HttpURLConnection http) throws Exception {
+        // getErrorStream gives null when the server sent no body with its refusal; a null
+        // resource is skipped rather than closed.
+        try (InputStream in = http.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
